Screens that open a post editor through PostHelper and stay open behind it have no way to learn that the user has come back. A list therefore cannot refresh itself at that moment unless it guesses from its own lifecycle. Let such a caller optionally ask for an ordinary activity result when it goes to the show editor or to a forum board. If the user moves the post to another forum while composing, the result should come from the screen that takes over, not from the editor that closes. Callers that ask for nothing must keep working as they do now.

PostHelper opens screens in two situations. Either an editor hands its post over to another editor and closes, or some other screen starts a fresh post and remains underneath. The code tells them apart by forumType: after activity.startActivity(intent), both toShow and the two branches of toDiscuzz call activity.finish() only when forumType is not null. List screens such as BusinessListActivity build the helper with a null type, so they are the ones left open.

The gap is in that second situation. Every launch is a plain startActivity, which carries no request code, so onActivityResult never runs in the screen that stayed behind. The Intent is built inside the helper, so a caller cannot work around this without copying the routing. The helper is the only sensible place for the option.

The shape that suits the class is a chained setter, because setPredata already returns this for that purpose. I add setRequestCode next to it, with a requestCode field that starts at -1. An extra parameter on toShow and toDiscuzz would also work, but those methods already take a title, ids and a draft id, and each would need an overload to keep existing calls compiling. The setter leaves every signature alone.

Two examples show the effect. With a null forumType and no code set, toShow("5", "Food", -1) calls startActivity today and still does, since -1 fails the requestCode >= 0 test. With setRequestCode(7) in front, the same call reaches startActivityForResult(intent, 7), the activity is not finished, and onActivityResult later receives 7. Zero is a legitimate request code on Android, so the comparison has to be >= 0 and not > 0.

A code alone would give a misleading answer in one case. Suppose a list opens the show editor with code 7 and the user then picks a board. The show editor starts the next screen and finishes, and the list is sent RESULT_CANCELED for 7 while the user is still writing. The platform has a flag for exactly this: FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the launching activity to the new one. Setting it on every handoff that finishes the caller means the reply waits for the screen that took over.

That flag must not be combined with a request code of its own, because Android rejects a launch that has both. So the two cases have to be exclusive. When forumType is set, the launch forwards and finishes, and requestCode is ignored; an activity that is about to finish could not use a result anyway. When forumType is null, the code applies if there is one. I write that down on the setter so that nobody expects a result in an editor that is closing.

The start-then-maybe-finish sequence appears three times, once in toShow and once in each branch of toDiscuzz. Adding a third outcome to each copy would invite them to drift apart, so I put the decision in one private method, openScreen, and call it from all three. toLongConent stays out of it: it finishes the activity without looking at forumType, and sending it through the shared method would leave the caller open when the type is null. It only needs the forwarding flag before its startActivity.

There is one change that a caller could notice without using the new option. If some screen already starts an editor for a result directly, and the user switches forum inside that editor, the result now arrives from the later screen and not at the moment the first one closes. That is what the request wants. When nobody is waiting for a result, the flag has no reply target to move and does nothing.

Some limits are worth keeping in mind. The setter has to be called before the routing method, which the chained style makes natural. A fragment that passes its host activity gets the result in that host, since the helper launches from the activity. The result code itself depends on what the editors set; probably some simply finish, in which case the caller sees RESULT_CANCELED and should treat it as a return, not as proof that nothing was posted. It still has to be checked that a sort-selection screen passes the reply on in the same way when it opens the editor, and that none of the target screens is declared with a launch mode that breaks results.

A test should pin the launch for each combination. A null type without a code gives a plain start with no finish, and a null type with code 7 gives a start for result 7 with no finish. A set type gives the forwarding flag, no request code even if one was supplied, and a finished activity. The toDiscuzz cases need both an empty and a non-empty list, because each branch has its own call. The long-content route should be checked for the flag and the finish as well.

@@ -55,6 +55,23 @@
     JSONObject predata;
 
     /**
+     * Asks for an activity result from the screen that toShow or toDiscuzz opens, so a caller that
+     * stays open can react when the user comes back. The result arrives in the onActivityResult of
+     * the activity given to the constructor. Returns this so it chains with a routing call, and has
+     * to be set before that call. It is ignored with a non-null forumType, because the calling
+     * activity is finished then.
+     */
+    public PostHelper setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * A negative value means that no result is wanted. 0 is a valid request code.
+     */
+    int requestCode = -1;
+
+    /**
      * May be null. toShow and toDiscuzz then send neither predata nor draft id, and they leave the
      * calling activity open.
      */
@@ -110,6 +127,8 @@
         intent.putExtra("title", title);
         intent.putExtra("predata", predata.toJSONString());
         intent.putExtra("draftid", draftId);
+        // Whoever waits for a result from this activity gets it from the next editor instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -129,9 +148,25 @@
             intent.putExtra("predata", predata.toJSONString());
             intent.putExtra("draftid", draftId);
         }
-        activity.startActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen chosen by toShow or toDiscuzz. With a non-null forumType the post moves on
+     * from an editor: the calling activity is finished, and a result somebody expects from it is
+     * left to the new screen. Otherwise the caller stays open and gets a result if it set a request
+     * code. The two cases stay apart because Android rejects a forwarded result together with a
+     * request code.
+     */
+    private void openScreen(Intent intent) {
         if (forumType != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
             activity.finish();
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
@@ -158,10 +193,7 @@
                         intent.putExtra("predata", predata.toJSONString());
                         intent.putExtra("draftid", draftid);
                     }
-                    activity.startActivity(intent);
-                    if (forumType != null) {
-                        activity.finish();
-                    }
+                    openScreen(intent);
                 } else {
                     final Intent intent = new Intent();
                     intent.setClass(activity, ThreadPostActivity.class);
@@ -172,10 +204,7 @@
                         intent.putExtra("predata", predata.toJSONString());
                         intent.putExtra("draftid", draftid);
                     }
-                    activity.startActivity(intent);
-                    if (forumType != null) {
-                        activity.finish();
-                    }
+                    openScreen(intent);
                 }
             }
         });
